The full dispatch list and the customer-service completion list always show 10 rows per page and ignore the page size the caller asks for. The TAP list already honours a requested size. These two lists should do the same, within a sensible limit, and keep 10 as the default.

Today `selectAllByOmsOrder` and `selectInstallList` count the matching rows first. When the count is positive, they clamp the current page to at least 1 and then call `setPage_size(10)` unconditionally. They write `pageStart` and `pageSize` into the caller's map from those values. Whatever `page_size` the caller put on the `OmsOrderBean` is overwritten, so a screen that wants 20 or 50 rows per page cannot get them. The cause is simply that hard-coded setter.

The TAP list in the same class already has the pattern I want. It keeps the caller's size when it is in range and falls back otherwise. I follow that shape here rather than inventing a new helper, and it stays inline like the other paged methods. The difference is the numbers: in range is 1 to 50, which matches the largest page the dispatch list uses, and the fallback stays 10. Sizes outside the range fall back to 10 rather than being clamped to 50. That way a caller that never sets a size, which probably leaves `page_size` at 0, still gets exactly the 10 rows it gets today. Clamping a too-large value to the cap would also be reasonable, but falling back to the old default keeps behaviour unchanged for anything odd. Whether the bean's default `page_size` really is 0 still has to be checked. If it defaults to something between 1 and 50, callers that rely on it would start getting that size instead of 10.

The `pageStart` computation is untouched and still uses the adjusted size. For example, with page 3 and size 20, pageStart today is (3-1)*10 = 20 with 10 rows. With the new lines it is (3-1)*20 = 40 with 20 rows. With page 2 and size 0 or 80, both versions give pageStart 10 and 10 rows. The bean is still mutated, so the caller sees the effective size afterwards. The comments that state "forced to 10" and "with 10 rows per page" become false and need rewriting.

A test should pin down that sizes 1 and 50 are kept, that sizes 0, -1 and 51 become 10, and that `pageSize` and `pageStart` in the map match the effective size. It should also check that a zero count still returns an empty `Pages` and leaves the map alone.

@@ -325,8 +325,11 @@
 			if(omsOrderBean.getCurrent_page() < 1) {
 				omsOrderBean.setCurrent_page(1);
 			}			
-			// The page size is forced to 10. Page 2 gives pageStart (2-1)*10 = 10.
-			omsOrderBean.setPage_size(10); //每页显示10
+			// Sizes from 1 to 50 are kept and anything else becomes 10. For example, 20 stays 20,
+			// while 0 or 80 becomes 10. Page 2 with size 20 gives pageStart (2-1)*20 = 20.
+			if (omsOrderBean.getPage_size() < 1 || omsOrderBean.getPage_size() > 50) {
+				omsOrderBean.setPage_size(10); //默认每页显示10
+			}
 			returnBean.paging(omsOrderBean.getCurrent_page(), omsOrderBean.getPage_size(), resultCountInt);
 			paramMap.put("pageStart", (omsOrderBean.getCurrent_page()-1) * omsOrderBean.getPage_size());
 			paramMap.put("pageSize", omsOrderBean.getPage_size());
@@ -441,14 +444,17 @@
 			Map<String, Object> paramMap) {
 		Pages<OmsOrderBean> returnBean = new Pages<OmsOrderBean>();
 		List<OmsOrderBean> dbList = null;
-		// Follows the same count-then-page steps as selectAllByOmsOrder, with 10 rows per page.
+		// Follows the same count-then-page steps as selectAllByOmsOrder: the requested page size
+		// is kept from 1 to 50 and anything else becomes 10.
 		int resultCountInt = omsOrderBeanSynMapper.selectInstallListCount(paramMap);
 		if (resultCountInt > 0) {	
 			returnBean = new Pages<OmsOrderBean>();
 			if(omsOrderBean.getCurrent_page() < 1) {
 				omsOrderBean.setCurrent_page(1);
 			}			
-			omsOrderBean.setPage_size(10); //每页显示10
+			if (omsOrderBean.getPage_size() < 1 || omsOrderBean.getPage_size() > 50) {
+				omsOrderBean.setPage_size(10); //默认每页显示10
+			}
 			returnBean.paging(omsOrderBean.getCurrent_page(), omsOrderBean.getPage_size(), resultCountInt);
 			paramMap.put("pageStart", (omsOrderBean.getCurrent_page()-1) * omsOrderBean.getPage_size());
 			paramMap.put("pageSize", omsOrderBean.getPage_size());
